Whenever send answers with anything other than a parsed 200 reply, the HTTP connection is left behind. Error and redirect replies keep their bodies unread and open. The 500 and 400 fallbacks return with a half-written request still attached. Any exception that escapes through rethrow leaves the connection open too. Each failed or redirected upload therefore holds on to a connection it will never use again, and the connection cannot be reused for the next upload. Every path through send should release its connection. Callers must still get exactly the same SendResponse values and exceptions as now.

send opens an HttpURLConnection, writes a gzip-compressed JSON body and then reads the status. Only one path ever finishes with the reply: the 200 branch. It opens getInputStream inside a try-with-resources, parses waitMillis and closes the stream on the way out. Every other exit simply returns or throws and lets the connection object go out of scope, with whatever the server sent still waiting to be read.

There are several such exits. A non-200, non-redirect status returns (responseCode, null, 0) straight away. That covers a 404, a 429 or a 503, each usually with a small error body. A 301, 302 or 307 builds a SendResponse from the Location header and never touches the body. The two fallbacks inside the write block return 500 or 400 after the output streams have been closed by try-with-resources. In that case the request on the wire is incomplete, so the connection is in no state to be reused. Finally, the outer catch hands any throwable to rethrow. That includes an IOException from getResponseCode, a parse failure in the 200 branch, and the MalformedURLException from a redirect without Location. None of these exits does anything with the connection.

An HttpURLConnection whose reply is neither read to the end nor disconnected cannot go back to the keep-alive pool. It most likely stays open until the stack gives up on it. For an uploader that is retried and backed off by its caller, error statuses are exactly the common case, so this is not a rare corner.

One way to fix it is to wrap everything after openConnection in a try/finally that always calls disconnect. That is simple, but it throws away the connection even when the reply was read cleanly. It also means re-indenting the whole method. The code already separates the paths clearly, so I would rather treat each one according to what state it leaves the connection in.

For replies whose status is known but whose body the caller does not want, the non-200 branch and the redirect branch, the right move is to read the body to its end and close it. A fully consumed reply is what lets the connection be reused. I add one small private static helper that takes the connection and the status. For 400 and above it picks getErrorStream, because getInputStream throws for those statuses. Otherwise it picks getInputStream, since redirects are not followed and their body is readable that way. getErrorStream may return null when there is no body, so a null stream just returns. The stream is read in 4096-byte chunks until read gives -1, inside a try-with-resources so it is closed either way.

Draining is housekeeping and must not change what send reports. If reading the leftover body fails with an IOException, the helper catches it and calls disconnect instead. The status still reaches the caller unchanged. A 404 with a body therefore still returns (404, null, 0), and a 302 still returns (302, Location URL, 0). The only difference is that the body has been consumed first. The reply is read raw and never gunzipped, because the bytes are discarded anyway.

The 500 and 400 fallbacks are different. There the request itself failed while the connection was being opened or the body written. Nothing useful can be read back, so those paths call disconnect before returning the same SendResponse(500, null, 0L) and SendResponse(400, null, 0L) as before. Their log messages stay as they are.

For the exception path, the outer catch needs the connection. Today it is declared inside the try, so I move the declaration above the try, initialised to null, and turn the openConnection line into an assignment. The casts of target to HttpConfig and of request.url to URL happen before that assignment. A ClassCastException there reaches the catch with the variable still null, so the catch disconnects only when it is non-null and then calls rethrow exactly as now. The throwable is still passed up unchanged with its checked type.

The redirect branch drains before it builds the URL. A redirect without Location therefore still throws MalformedURLException from new URL(null), the same as today. The body has been consumed by then, and the outer catch disconnects the connection as the exception leaves. I rewrite the comment there so it describes this order, and I extend the method's Javadoc to say that every outcome leaves the connection either with its reply stream closed or disconnected.

I leave the 200 branch alone. Its try-with-resources already closes the reply stream, whether gzip-wrapped or not, before the return completes. If parsing or closing throws, the new outer catch now disconnects as well. That is the one behavioural addition on that path, and it is invisible to the caller.

Take a concrete case: a 503 answered with a short text body. Today send returns (503, null, 0) and the body sits unread on an open connection. With the change, getErrorStream yields the body, it is read to the end and closed, and the result is still (503, null, 0). A second case is a 302 whose Location is an absolute URL. Today the result is (302, that URL, 0) with the redirect page unread. Afterwards the result is identical and the page has been drained through getInputStream.

Draining an unexpectedly large error body costs a read. That read is bounded by the read timeout already set from httpConfig.readTimeoutMs. If it times out, the IOException lands in the helper's catch and the connection is dropped rather than stalling send.

Nothing outside send changes. The upload test builds the backend with id 0 and an HttpConfig and calls send directly, and it keeps working because the signature and the returned values are the same. Tests should pin down several things against a local server. A 404 with a body still yields (404, null, 0). A redirect still yields its Location URL, and a redirect without Location still surfaces MalformedURLException. A follow-up request over the same server still succeeds after an error reply. An encoding failure still returns 400.

@@ -169,14 +169,18 @@
 
     /**
      * Returns a SendResponse for every HTTP status; checked exceptions from reading the status,
-     * the reply body or the Location header are not converted and leave through rethrow.
+     * the reply body or the Location header are not converted and leave through rethrow. Every
+     * outcome leaves the connection either with its reply stream read and closed or disconnected.
      */
     public final SendResponse send(Request request) throws IOException {
+        // Declared outside the try so that the failure paths can release it; it stays null while
+        // the target and the request are still being cast.
+        HttpURLConnection httpURLConnection = null;
         try {
             HttpConfig httpConfig = (HttpConfig) this.target;
             URL url = (URL) request.url;
             Logging.i("CctTransportBackend", "Making request to: %s", url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             // The connect timeout is a fixed 30 seconds, while the read timeout comes from the
             // HttpConfig.
             httpURLConnection.setConnectTimeout(30000);
@@ -217,9 +221,13 @@
                 jsonWriter.out.flush();
             } catch (ConnectException | UnknownHostException e) {
                 Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+                // The request never fully reached the server, so nothing can be read back and the
+                // connection is dropped rather than left half written.
+                httpURLConnection.disconnect();
                 return new SendResponse(500, null, 0L);
             } catch (HttpException | IOException e) {
                 Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+                httpURLConnection.disconnect();
                 return new SendResponse(400, null, 0L);
             }
             // Reading the status waits for the server's reply to the body already written.
@@ -231,6 +239,9 @@
             // skips this block to return the redirect target.
             if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                 if (responseCode != 200) {
+                    // The body of a non-200 reply is never parsed; it is drained so the
+                    // connection is not left with an unread reply on it.
+                    discardResponseBody(httpURLConnection, responseCode);
                     return new SendResponse(responseCode, null, 0L);
                 }
                 try (InputStream inputStream = httpURLConnection.getInputStream();
@@ -242,10 +253,17 @@
                     return new SendResponse(responseCode, null, Parser.parse(new BufferedReader(new InputStreamReader(stream))).waitMillis);
                 }
             }
-            // A redirect without a Location header makes new URL(null) throw
-            // MalformedURLException, which the outer catch passes on as is.
+            // Only the Location of a redirect is used, so its body is drained first. A redirect
+            // without a Location header then makes new URL(null) throw MalformedURLException,
+            // which the outer catch passes on as is after dropping the connection.
+            discardResponseBody(httpURLConnection, responseCode);
             return new SendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         } catch (Throwable th5) {
+            // Whatever fails after the connection is opened, it is dropped before the throwable
+            // leaves, so a failed send does not leave the connection open behind it.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
             // rethrow passes the original throwable up unchanged, keeping its checked type,
             // instead of wrapping it.
             throw rethrow(th5);
@@ -391,6 +409,29 @@
         }
     }
 
+    /**
+     * Reads the unused body of a reply to its end and closes it so the connection can be reused.
+     * Statuses from 400 up carry their body on the error stream, which may be null when there is
+     * none. A failure while draining only costs that reuse, so the connection is disconnected
+     * instead and the caller still gets the status it was going to return.
+     */
+    private static void discardResponseBody(HttpURLConnection connection, int responseCode) {
+        try {
+            InputStream body = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                return;
+            }
+            try (InputStream in = body) {
+                byte[] buffer = new byte[4096];
+                while (in.read(buffer) != -1) {
+                    // The bytes are read only to reach the end of the body.
+                }
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
